The instrument title bar makes the whole last value bold on every update, so a tick in the final digit looks the same as a jump in the leading one. The emphasis should cover only the part of the value that changed, from the first differing character to the end. If the value gets longer or shorter, the whole value should still be emphasised. Switching to another instrument must not count as a price move: its first value should appear without emphasis, even if a highlight was still running. The hold time, the fade and the resting look should stay as they are.

The present highlight is a single progress number applied to the complete value. The `LaunchedEffect` is keyed on `model.lastValue` and snaps `animation` to 1. The derived `textStyle` then interpolates between `Term.H17Med.style` and its bold copy, and that style goes to the whole `Text`. Nothing remembers what the value was before, so the composable knows that something changed but not what.

Take 1.0842 followed by 1.0845. Today all six characters become bold, although only the last one moved. The reader has to compare the number with memory to see which digit ticked. With the new behaviour the comparison gives index 5, so only the final 5 is bold and 1.084 stays at its normal weight. For 1,234.50 followed by 1,235.10 the first difference is at index 4, so 5.10 is bold. I emphasise everything from the first difference to the end, and not each differing character separately. Once a higher digit moves, a lower digit that happens to match is a coincidence, and a broken pattern of bold characters would be harder to read.

That comparison only means something when the two indices stand for the same decimal place. When 99.95 becomes 100.05, the lengths are 5 and 6 and every digit has shifted, so `firstChangedIndex` returns 0 and the whole value is bold, as it is now. The same rule covers a shortened value such as 1.250 becoming 1.25, where a plain prefix comparison would find nothing to emphasise at all. A value that keeps its length while its separator moves is still compared by index. I accept that, because finding the separator would mean parsing text that is probably formatted for a locale.

To compare at all, the effect needs the earlier value. `isInit` only tells whether the effect has run before, and a nullable `previousValue` carries that same information: null means that no value has been seen yet. I therefore replace the flag instead of keeping both. The effect reads the old value into a local, stores the new one, and returns early when the local is null.

The instrument switch belongs to the same work. At present `isInit` is remembered without a key, so if the same composable receives a model for another instrument, the different `lastValue` is highlighted as though the price had moved. With a digit comparison this would be worse, because the bold part would come from comparing two unrelated prices. Remembering `previousValue` with `model.title` as its key clears it on a switch. The model may have a better identifier, but the title is what I can rely on here. If a title changes for the same instrument, the cost is one missed highlight.

The effect itself must also take the title as a key. Otherwise, two instruments that show the same text would leave `previousValue` null after the switch, and the next real change would be mistaken for a first value. The second key has a consequence: a switch during a highlight cancels the coroutine while `animation` is still above 0. The early return therefore has to snap it to 0, or the new instrument's value would stay partly bold until its next update. On the very first run the progress is already 0, so the snap changes nothing.

For drawing, I build an `AnnotatedString` with one span and give the `Text` the plain `Term.H17Med.style`. Splitting the value into two `Text` composables in the `Row` would also allow two weights, but then each part would be measured and ellipsised separately, which spoils the single-line overflow handling.

The span carries only a font weight. Reusing the interpolation of complete styles inside the span is tempting, but a span colour takes precedence over the `color` argument of the `Text`, so an interpolated style could override the theme colour. `lerp` for `FontWeight` is enough. At fraction 0 it gives the weight of the base style, so the resting look is unchanged, and at 1 it gives bold. If the base style has no weight, I fall back to `FontWeight.Normal`.

There are two traps around recomposition. The derived state now contains the text, so its `remember` must be keyed on `model.lastValue`, or it would keep showing the first value. Also, the effect runs after composition, so a new value can be composed once with the previous `changedFrom`. If 10.001 started its highlight at index 5 and 9.99 follows, index 5 lies beyond a text of length 4, and a span from 5 to 4 would be rejected. The span is therefore added only when the start lies inside the value.

Rapid updates keep their current meaning: the newest value cancels the running highlight and starts again at full bold. The highlighted part then belongs to the newest change only. Merging it with the range of the cancelled highlight would keep old digits bold for as long as ticks arrive quickly. The call to `delay(800)` stays untouched.

A Compose test with a controlled clock can pin this down by reading the spans of the displayed text. It should check that the first value has no bold span, that 1.0842 to 1.0845 bolds only index 5, and that 99.95 to 100.05 bolds everything. It should also go from 10.001 to 9.99 during a highlight without a crash. Finally, it should change the title during a highlight, once with a new value and once with the same one, and expect the normal weight and then a highlight on the following update.

@@ -1,8 +1,9 @@
 /*
- * Shows an instrument title above its last value and change, and briefly makes the value bolder
- * each time it changes. A LaunchedEffect keyed on lastValue snaps an Animatable to 1, holds it and
- * then animates it back to 0. A derived text style reads that progress to interpolate the font
- * weight, so only the value text changes while the title and the change stay static.
+ * Shows an instrument title above its last value and change, and briefly makes the changed part of
+ * the value bolder each time it changes. A LaunchedEffect keyed on title and lastValue finds where
+ * the value differs from the previous one, snaps an Animatable to 1, holds it and then animates it
+ * back to 0. A derived annotated text reads that progress to interpolate the font weight, so only
+ * the value text changes while the title and the change stay static.
  */
 package app.ui.screens
 
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.lerp
+import androidx.compose.ui.text.font.lerp
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,20 +41,25 @@
 fun InstrumentTitleWithValue(model: TopAppBarValueModel) {
 
     val animation = remember { Animatable(0f) }
-    // Lets the effect skip its first run, which happens for the value present when the composable
-    // enters composition; the flag resets if the composable leaves composition and returns.
-    var isInit by remember { mutableStateOf(true) }
+    // The value to compare the next one with. It is null until the first value of an instrument has
+    // been seen, and resets with the title or if the composable leaves composition and returns.
+    var previousValue by remember(model.title) { mutableStateOf<String?>(null) }
+    // Index in lastValue where the highlighted part starts
+    var changedFrom by remember { mutableStateOf(0) }
 
     // A new lastValue cancels any running highlight and starts it again, so rapid updates restart
     // at full bold instead of queuing.
-    LaunchedEffect(key1 = model.lastValue) {
-        // No highlight for the first value shown
-        if (isInit) {
-            isInit = false
+    LaunchedEffect(key1 = model.title, key2 = model.lastValue) {
+        val previous = previousValue
+        previousValue = model.lastValue
+        // No highlight for the first value shown, and none left over from another instrument
+        if (previous == null) {
+            animation.snapTo(0f)
             return@LaunchedEffect
         }
 
-        // Briefly emphasize the value, then fade back
+        // Briefly emphasize the changed part, then fade back
+        changedFrom = firstChangedIndex(previous, model.lastValue)
         animation.snapTo(1f)
         // Full emphasis is held for 800 ms before the fade, and animateTo then uses its default
         // animation spec.
@@ -69,20 +78,15 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val textStyle by remember {
-                // The lerp fraction follows animation.value: 0 gives the base style, 1 gives the
-                // bold copy, and 0.5 gives a weight halfway between the two.
+            // Keyed on lastValue because the derived text contains it
+            val valueText by remember(model.lastValue) {
                 derivedStateOf {
-                    lerp(
-                        Term.H17Med.style,
-                        Term.H17Med.style.copy(fontWeight = FontWeight.Bold),
-                        animation.value
-                    )
+                    emphasizeFrom(model.lastValue, changedFrom, animation.value)
                 }
             }
             Text(
-                text = model.lastValue,
-                style = textStyle,
+                text = valueText,
+                style = Term.H17Med.style,
                 color = MaterialTheme.colors.resolveTheme().textColor.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -98,3 +102,23 @@
         }
     }
 }
+
+// Returns 0 when the lengths differ, because an index may then stand for another decimal place.
+private fun firstChangedIndex(previous: String, current: String): Int =
+    if (previous.length == current.length) current.commonPrefixWith(previous).length else 0
+
+// The fraction sets the weight from start to the end of the value: 0 gives the base weight, 1 gives
+// bold, and 0.5 gives a weight halfway between the two.
+private fun emphasizeFrom(value: String, start: Int, fraction: Float): AnnotatedString =
+    buildAnnotatedString {
+        append(value)
+        // A new, shorter value can be composed once before the effect has updated start
+        if (start < value.length) {
+            val baseWeight = Term.H17Med.style.fontWeight ?: FontWeight.Normal
+            addStyle(
+                style = SpanStyle(fontWeight = lerp(baseWeight, FontWeight.Bold, fraction)),
+                start = start,
+                end = value.length
+            )
+        }
+    }
